The repeat-submission check does not really limit itself to the configured number of hours. K_LASTTIME is moved forward on every new submission, and the stored list is only cleared once that timestamp is older than the window. A run of submissions spaced less than the window apart therefore keeps old feedback alive indefinitely. Weeks-old content can then be rejected as a repeat, and the stored list grows without bound. Separately, large hour settings overflow the limit and silently disable the check. Each stored feedback should count as a repeat only while it is itself inside the window.

Today isRepeatSubmit decides "inside the window" from one number, lastTimeStamp, read from K_LASTTIME. If the distance between now and that timestamp is below `feedbackInterval * 60 * 60 * 1000`, every key listed in K_GATHER is scanned. Otherwise every listed key is removed and the gather list starts over with the new key. When a submission is new, findSame stages it with `lastTime = currentTimeStamp`, and saveDataFinalIfNeed later writes that as K_LASTTIME. So K_LASTTIME is the time of the most recent accepted submission, not the start of any window.

The flaw follows from that. The whole list lives or dies together, keyed to the latest entry, so an entry only expires when no submission at all has been accepted for a full window. Take a window of 2 hours, 7,200,000 ms. Feedback A is saved at time T, and a different feedback B at T + 5,400,000. Under the present lines B is inside the window (5,400,000 < 7,200,000), the gather becomes "T,T+5400000" and K_LASTTIME becomes T + 5,400,000. Now A is sent again at T + 10,800,000, three hours after it was first stored. The distance to K_LASTTIME is 5,400,000, so the check still counts as inside the window. The scan finds A's JSON under key T and reports a repeat, even though A is older than the configured limit. With steady traffic this chain never breaks. Old entries then pile up in K_GATHER and in the preferences file forever.

The second flaw sits in the same expression. `feedbackInterval * 60 * 60 * 1000` is evaluated in int. From 597 hours upward the product exceeds 2,147,483,647. For 600 hours it wraps to -2,134,967,296, and `interval < ` a negative number is never true. A large setting therefore disables the check completely instead of making it stricter.

The data needed for a correct check is already stored. Each entry key is `nextKey = "" + currentTimeStamp`, the moment that entry was submitted. So every key carries its own age. The fix is to judge each listed key by that age: keep the keys still younger than the limit, remove the stored values of the others, and use only the kept keys both for the scan and as the base of the next gather list.

I prefer this over freezing K_LASTTIME as a fixed window start. A fixed start would make an entry saved near the end of a window expire early together with the whole batch. It would also still need a rule for when to reset. Per-entry ages need no new stored data. K_GATHER keeps its comma-separated form, the entry values keep their JSON form, and K_LASTTIME is still written by saveDataFinalIfNeed exactly as before. Nothing already saved on a device needs migrating. Keys written by the present code are judged correctly the first time the new code reads them.

Concretely, isRepeatSubmit computes the limit as `feedbackInterval * 60L * 60L * 1000L`, which removes the overflow. For 600 hours it is 2,160,000,000 ms. It then hands the raw gather to a new private helper, pruneExpiredKeys. That helper walks the split list, skips empty pieces as the old loops did, and keeps each key that a second helper, isKeyInInterval, accepts. It joins the survivors with commas in their stored order and removes every other key from SP_NAME with the same `remove(ctx, key, SP_NAME, true)` call the old clearing loop used. isInInterval becomes "the live list is not empty". findSame receives the live list instead of the raw one.

isKeyInInterval keeps the old clock rule. It takes the absolute difference between now and the key's timestamp, so a clock moved backwards counts as elapsed time, as the old single comparison did. It compares that difference with `<` against the limit, which keeps the same boundary. An entry exactly one limit old is expired. A key that does not parse as a long, or is not positive, is treated as expired and its value is removed. The code only ever writes timestamps as keys, so this is purely defensive. It logs through DebugLog rather than throwing.

With that, findSame needs only small changes. Its saveGather logic already reads "append to gather if isInInterval, else restart with nextKey". Fed the live list, it now means "append to the surviving entries, or start fresh when none survive". The final branch that forced false outside the window becomes a plain `return findSame`. When no entries survive, the scan has nothing to compare and cannot match. When some survive, a match is by definition a repeat inside the window. Its comment and javadoc, the file header and the TrafficFeedbackData javadoc all describe the old whole-list behaviour or call K_LASTTIME the window timestamp, so those get corrected as well.

Rerunning the example under the new lines: at T + 10,800,000 the key T is 10,800,000 old, not below 7,200,000, so it is dropped and its value removed. The key T + 5,400,000 is 5,400,000 old, so it stays. The live list is "T+5400000", isInInterval is true, and the scan does not find A. A is staged and the new gather is "T+5400000,T+10800000". If B itself were resent at that moment instead, its key is still live, the scan matches it, and the call correctly returns true.

A simple repeat within the window behaves as before. A saved at T and resent at T + 3,600,000 keeps key T alive (3,600,000 < 7,200,000), the match is found, and the result is true. After a full quiet window every key is expired, the live list is empty, and the behaviour matches the old expired branch: all values removed, gather restarted as the new key.

Some edge cases need checking. As before, the removal of expired values happens inside isRepeatSubmit, before saveDataFinalIfNeed, and even when the caller never saves. If no save follows, K_GATHER may still name keys whose values are gone. Those keys are expired again on the next call, so removing them once more is harmless, and the next save rewrites K_GATHER from the live list. An empty src still skips scan and staging, but pruning has already run, just as the old clearing ran before the JSON was built. Two submissions within the same millisecond would produce a duplicate key. That can already happen today, and it only causes the value to be overwritten.

The debug line in isRepeatSubmit now prints the raw and live gather instead of lastTimeStamp, because lastTimeStamp no longer feeds the decision. The read of K_LASTTIME goes away. The constant itself stays, since saveDataFinalIfNeed still writes it. Public signatures, return values for unchanged cases, the stored keys and the sendPingback path are untouched.

A test should pin down the chain case above and expect false for the three-hour-old A and true for the live B. It should check that a 600-hour setting yields a positive limit and still detects a repeat. It should check that a mixed gather keeps only the live keys in their original order and removes the rest from the preferences file. It should confirm the boundary, so that an entry exactly one limit old no longer counts. Finally, a non-numeric key should be dropped rather than crash the check.

@@ -3,8 +3,10 @@
  * submissions in a dedicated SharedPreferences file. isRepeatSubmit serialises the feedback to
  * JSON and compares it with the stored entries listed under K_GATHER. A new entry is staged in the
  * static sData and is written only when saveDataFinalIfNeed is called afterwards, so callers must
- * call the two in that order. Entries from an expired window are removed and the list restarts
- * with the new key. sendPingback separately delivers a fixed DeliverDownloadStatistics record.
+ * call the two in that order. Every entry key is the timestamp of its own submission, and each
+ * entry is kept only while that timestamp lies inside the window; older entries are removed one
+ * by one and the live ones stay listed next to the new key. sendPingback separately delivers a
+ * fixed DeliverDownloadStatistics record.
  */
 package com.velreren.video.speaker.feedback.sdk;
 
@@ -41,9 +43,10 @@
 
     /**
      * Scans each key in the comma-separated gather list and compares its stored value with src; on
-     * no match it stages src under nextKey. Within the window the new key is appended to gather;
-     * outside it, gather restarts as nextKey alone. An empty src skips both the scan and the
-     * staging.
+     * no match it stages src under nextKey. The gather list passed in holds only entries that are
+     * still inside the window, and isInInterval tells whether it holds any: if so the new key is
+     * appended to it, otherwise gather restarts as nextKey alone. An empty src skips both the scan
+     * and the staging.
      */
     private static boolean findSame(String src, String gather, Context context, boolean isInInterval, String nextKey, long currentTimeStamp) {
         boolean findSame = false;
@@ -77,13 +80,9 @@
 
         DebugLog.log(TAG, "isInInterval:" + isInInterval + ";findSame:" + findSame + ";value:" + src);
 
-        // Outside the window a match is never reported, so the result is false even if the scan
-        // found an equal value.
-        if (!isInInterval) {
-            return false;
-        } else {
-            return findSame;
-        }
+        // Expired entries never reach the scan, so any match found here is a repeat inside the
+        // window.
+        return findSame;
     }
 
     public static boolean isRepeatSubmit(Context ctx, final FeedbackFaqBean item, String advice, String contact, ArrayList<ImageBean> images) {
@@ -102,36 +101,18 @@
 
         // get from SP
         String gather = SharedPreferencesFactory.get(ctx, KEY_K_GATHER, "", SP_NAME);
-        long lastTimeStamp = SharedPreferencesFactory.get(ctx, KEY_K_LASTTIME, 0l, SP_NAME);
         long currentTimeStamp = System.currentTimeMillis();
-
-        boolean isInInterval = false;
-        // Example: feedbackInterval 2 gives a limit of 2*60*60*1000 = 7,200,000 ms, so a last
-        // submission 3,600,000 ms ago is inside the window. A zero lastTimeStamp means there was
-        // no earlier submission, so the window counts as closed. The absolute value makes a clock
-        // moved backwards count as elapsed time.
-        if (lastTimeStamp > 0) {
-            long interval = currentTimeStamp - lastTimeStamp;
-            interval = (interval < 0) ? -interval : interval;
-            if (interval < (feedbackInterval * 60 * 60 * 1000)) {
-                // in interval
-                isInInterval = true;
-            }
-        }
-
-        DebugLog.log(TAG, "lastTimeStamp:" + lastTimeStamp + ";currentTimeStamp:" + currentTimeStamp+ ";isInInterval:" + isInInterval+";interval:"+feedbackInterval);
-
-        if (!isInInterval) {
-            // clear sp for the expired key,value
-            String[] dataArr = gather.split(",");
-            if (dataArr != null && dataArr.length > 0) {
-                for (String key : dataArr) {
-                    if (!TextUtils.isEmpty(key)) {
-                        SharedPreferencesFactory.remove(ctx, key, SP_NAME, true);
-                    }
-                }
-            }
-        }
+        // Example: feedbackInterval 2 gives a limit of 2*60*60*1000 = 7,200,000 ms. The limit is
+        // computed in long arithmetic, so large hour counts cannot overflow into a negative limit.
+        long intervalLimit = feedbackInterval * 60L * 60L * 1000L;
+
+        // Each stored key is the timestamp of its own submission, so every entry is judged by its
+        // own age rather than by the time of the most recent submission. Expired entries are
+        // removed from SP here and dropped from the list used for the scan and the next gather.
+        String liveGather = pruneExpiredKeys(ctx, gather, currentTimeStamp, intervalLimit);
+        boolean isInInterval = !TextUtils.isEmpty(liveGather);
+
+        DebugLog.log(TAG, "gather:" + gather + ";liveGather:" + liveGather + ";currentTimeStamp:" + currentTimeStamp + ";isInInterval:" + isInInterval + ";interval:" + feedbackInterval);
 
         // generate data for SP
         String nextKey = "" + currentTimeStamp;
@@ -156,7 +137,62 @@
             ExceptionUtils.printStackTrace(e);
         }
 
-        return findSame(src, gather, ctx, isInInterval, nextKey, currentTimeStamp);
+        return findSame(src, liveGather, ctx, isInInterval, nextKey, currentTimeStamp);
+    }
+
+    /**
+     * Walks the comma-separated gather list and keeps, in their stored order, the keys whose own
+     * submission time lies within intervalLimit of currentTimeStamp. The stored value of every
+     * other key is removed from SP_NAME. Returns the kept keys joined by commas, or an empty
+     * string when none remain.
+     */
+    private static String pruneExpiredKeys(Context context, String gather, long currentTimeStamp, long intervalLimit) {
+        if (TextUtils.isEmpty(gather)) {
+            return "";
+        }
+
+        StringBuilder liveGather = new StringBuilder();
+        String[] dataArr = gather.split(",");
+        for (String key : dataArr) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            if (isKeyInInterval(key, currentTimeStamp, intervalLimit)) {
+                if (liveGather.length() > 0) {
+                    liveGather.append(",");
+                }
+                liveGather.append(key);
+            } else {
+                // clear sp for the expired key,value
+                SharedPreferencesFactory.remove(context, key, SP_NAME, true);
+            }
+        }
+
+        return liveGather.toString();
+    }
+
+    /**
+     * A key is the submission timestamp of its entry. The absolute difference to currentTimeStamp
+     * is used so that a clock moved backwards counts as elapsed time. A key that is not a positive
+     * number is treated as expired.
+     */
+    private static boolean isKeyInInterval(String key, long currentTimeStamp, long intervalLimit) {
+        long keyTimeStamp;
+        try {
+            keyTimeStamp = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "invalid key:" + key);
+            return false;
+        }
+
+        if (keyTimeStamp <= 0) {
+            return false;
+        }
+
+        long interval = currentTimeStamp - keyTimeStamp;
+        interval = (interval < 0) ? -interval : interval;
+        return interval < intervalLimit;
     }
 
     /**
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Holds the four values written by saveDataFinalIfNeed: the new gather list, the window
-     * timestamp, and the key and JSON value of the new entry.
+     * Holds the four values written by saveDataFinalIfNeed: the new gather list, the time of the
+     * latest submission, and the key and JSON value of the new entry.
      */
     public static class TrafficFeedbackData {
         public String keyGatherValue;
